The ambient-pressure gauge has a fixed range of 700–1100 mbar, or 10–18 psi. That suits driving near sea level. High in the mountains, though, ambient pressure drops well below 700 mbar, so the needle sits at the left stop and the dial gives no useful reading. There are no labels in that region either.

We want an optional lower "altitude" range for this gauge:
- 500–900 mbar when mbar is selected,
- 7–15 psi when psi is selected,
- the same nine-label layout as today.

Creating the gauge the existing way must still give exactly today's range and labels.

The gauge keeps every calculation in bar. extractWert divides the mbar value from the packet by 1000. The bounds and labels then depend on the selected pressure type. Type 44 means the mbar branch: zahlen_bar runs from "700" to "1100", with a minimum of 0.700f and a maximum of 1.100f. Any other type falls to psi: zahlen_psi runs from "10" to "18", with bounds of psi2bar(10f) and psi2bar(18f). getStart simply returns getMinimum.

Both ranges are hard-wired, and nothing lets one gauge instance cover lower pressures. At about 3000 m, ambient pressure is already around 700 mbar, and it keeps falling above that. So on a mountain pass every reading sits at or below the left bound.

The need is a second, lower range that has to be chosen on purpose. The existing constructor Luftdruck(Context, CarObject) is used to build the list entry through addTypeIfAvail. That caller must keep getting the standard range.

I therefore keep that constructor and have it delegate to a new overload that takes a boolean hoehenskala, passing false. The body of the old constructor moves into the overload unchanged: the PID availability check and the label string. The overload also stores the flag in a final field. A constructor flag suits this gauge better than a runtime toggle. The labels, minimum and maximum should stay consistent for the whole life of the instance.

Another option would be to switch the range automatically from the current reading. I reject that. A scale that jumps while driving is confusing. It would also depend on how the dial caches its labels, and I would have to check that first.

For the new range I add two more nine-entry label tables so the vier_acht layout still fits. zahlen_bar_hoehe runs from "500" to "900" in steps of 50. zahlen_psi_hoehe runs from "7" to "15" in steps of 1. getSkalaZahlen picks between the two tables inside each unit branch. getMinimum returns 0.500f instead of 0.700f in the mbar branch, and psi2bar(7f) instead of psi2bar(10f) in the psi branch. getMaximum returns 0.900f instead of 1.100f, and psi2bar(15f) instead of psi2bar(18f).

Because getStart already delegates to getMinimum, the starting position follows without further changes. getWertString, getMaxWertString and extractWert also stay as they are. They convert a bar value into text or scale the packet value, and do not depend on the range. The -1000 missing-value marker is therefore handled exactly as before.

Several comments have to follow the change:
- The class header names only the 10 and 18 psi bounds.
- The getMinimum comment calls 0.700 bar the left end of the mbar labels.
- The getMaximum comment calls 18 psi the right-most label.
- The getWertString javadoc speaks of the 700–1100 labels.

Each of these becomes incomplete with a second range, so I extend each one to mention the altitude values.

Take a packet carrying 620 mbar with mbar selected. extractWert gives 0.62 bar in both cases, and getWertString shows "620". On the standard range the minimum is 0.700, so the value lies below the scale and the needle sits at the stop, probably by clamping elsewhere. On the altitude range the minimum is 0.500 and the maximum 0.900. The value lands 0.12 of 0.4 bar into the span, which is 30 percent, between the "600" and "650" labels.

In psi mode the altitude bounds become psi2bar(7f), about 0.483 bar, and psi2bar(15f), about 1.034 bar. As with the standard pair, the psi and mbar ranges are not exact conversions of each other. Each range simply spans its own round labels.

The edge case is sea level on the altitude range. Around 1013 mbar exceeds the 0.900 maximum and pins at the right, and that is the accepted trade-off of choosing the lower scale. Labels stay at nine, so the vier_acht layout is unaffected.

A test should check several things:
- A gauge built with the two-argument constructor still reports 0.700/1.100 and the 700–1100 labels under type 44.
- With the flag set it reports 0.500/0.900 and the 500–900 labels under type 44.
- Under the psi branch it reports psi2bar(7f)/psi2bar(15f) and the 7–15 labels.
- getStart equals the respective minimum in every case.

@@ -2,7 +2,8 @@
  * Describes an ambient-air-pressure gauge whose range is kept in bar, while the packet delivers
  * mbar. It adds 8 to the mode-22 request set. Labels, unit text and bounds switch between the mbar
  * branch (selected pressure type 44) and psi. In psi mode the 10 and 18 psi bounds are converted
- * to bar, so readings and range share one unit.
+ * to bar, so readings and range share one unit. An optional altitude scale lowers the range to
+ * 500–900 mbar or 7–15 psi (bounds again converted to bar) for driving at high elevation.
  */
 package com.valdatia.zeiger.coredrive.typen;
 
@@ -24,15 +25,27 @@
 
 	private static final String[] zahlen_bar = { "700", "750", "800", "850", "900", "950", "1000", "1050", "1100" };
 	private static final String[] zahlen_psi = { "10", "11", "12", "13", "14", "15", "16", "17", "18" };
+	private static final String[] zahlen_bar_hoehe = { "500", "550", "600", "650", "700", "750", "800", "850", "900" };
+	private static final String[] zahlen_psi_hoehe = { "7", "8", "9", "10", "11", "12", "13", "14", "15" };
 
 	boolean avail = false;
 	private final String bezeichnung;
+	private final boolean hoehenskala;
 
 	public Luftdruck(Context c, CarObject cob) {
+		this(c, cob, false);
+	}
+
+	/**
+	 * @param hoehenskala true selects the lower altitude range 500–900 mbar / 7–15 psi, false keeps
+	 *                    the standard range 700–1100 mbar / 10–18 psi.
+	 */
+	public Luftdruck(Context c, CarObject cob, boolean hoehenskala) {
 		super(9);
 		// A zero or negative ambient-pressure PID leaves the gauge unavailable.
 		this.avail = cob.getPIDs().getPid_luftdruck() > 0;
 		this.bezeichnung = c.getString(R.string.umgebungsdruck);
+		this.hoehenskala = hoehenskala;
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 
 	@Override
 	public String[] getSkalaZahlen() {
-		if (DDApp.units().druck.getSelectedType() == 44) return zahlen_bar;
-		return zahlen_psi;
+		if (DDApp.units().druck.getSelectedType() == 44) return hoehenskala ? zahlen_bar_hoehe : zahlen_bar;
+		return hoehenskala ? zahlen_psi_hoehe : zahlen_psi;
 	}
 
 	@Override
@@ -70,16 +83,18 @@
 	/* alle Berechnungen erfolgen in bar */
 	@Override
 	public double getMinimum() {
-		// 0.700 bar is the 700 mbar at the left end of the mbar labels.
-		if (DDApp.units().druck.getSelectedType() == 44) return 0.700f;
-		return DDApp.units().druck.psi2bar(10f);
+		// 0.700 bar is the 700 mbar at the left end of the mbar labels (0.500 bar on the altitude
+		// scale).
+		if (DDApp.units().druck.getSelectedType() == 44) return hoehenskala ? 0.500f : 0.700f;
+		return DDApp.units().druck.psi2bar(hoehenskala ? 7f : 10f);
 	}
 
 	@Override
 	public double getMaximum() {
-		if (DDApp.units().druck.getSelectedType() == 44) return 1.100f;
-		// 18 psi is the right-most psi label, turned into bar to compare with readings.
-		return DDApp.units().druck.psi2bar(18f);
+		if (DDApp.units().druck.getSelectedType() == 44) return hoehenskala ? 0.900f : 1.100f;
+		// 18 psi (15 psi on the altitude scale) is the right-most psi label, turned into bar to
+		// compare with readings.
+		return DDApp.units().druck.psi2bar(hoehenskala ? 15f : 18f);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 
 	/**
 	 * With mbar selected, the bar reading is multiplied back, so 0.985 bar shows as 985 to match
-	 * the 700–1100 labels.
+	 * the 700–1100 labels (500–900 on the altitude scale).
 	 */
 	@Override
 	public String getWertString() {
